The prayer-time test only reads 24-hour lines. The 12-hour format is checked for one named prayer, by rebuilding the expected string, and never for the full five-line answer. A 12-hour line ends in a suffix word such as "م", which the minute helper cannot read. I want the test to also check that the full answer in 12-hour form gives the same five times as the 24-hour answer, so both formats stay in step.

The helper `minutes` takes the last space-separated word of a line and parses it as HH:MM. That works for the five 24-hour lines. A 12-hour answer ends differently: the single-prayer assertion expects "موعد صلاة المغرب %02d:%02d م", so the last word is the suffix "م", not the time. Passing such a line to the helper would make `time.substring(0, 2)` throw on the one-character suffix. So the test compares the 12-hour Maghrib reply as a whole string and never checks the five-line answer in FORMAT_12H at all. A mistake in how the other four prayers are turned into 12-hour text would go unnoticed.

I teach the helper to read a trailing suffix. If the last word has no colon, the helper remembers whether it is "م" and reads the time from the word before it. With "م", hours 01 to 11 move into the afternoon, and 12 stays as it is, since 12:xx م is already just past noon. Any other suffix leaves the hour alone. This lets me check the afternoon times without guessing the exact morning suffix. Lines whose last word holds a colon take the same path as before, so every existing 24-hour check reads exactly what it read before. I prefer this to writing a second helper for 12-hour text. The new check can then compare minutes directly, line for line, rather than rebuilding each expected string with String.format the way the Maghrib check does.

With the helper extended, the test asks once more for "مواعيد الصلاة" at the same place, method 2 and Asr setting 1, but in FORMAT_12H. It expects five lines, each giving the same minute count as the matching 24-hour line in `all`. I also check `minutes(maghrib)` against `sunset`. The Maghrib call uses Asr setting 2, and sunset should not depend on the Asr shadow rule, so this confirms the helper reads a real 12-hour reply correctly.

Take the example in the existing comment, a sunset of 18:05. The line "... 18:05" gives 1085 under both the old and the new helper. The reply "موعد صلاة المغرب 06:05 م" makes the old helper throw StringIndexOutOfBoundsException. Under the new helper, "م" is found, the time word before it gives 06 and 05, the hour becomes 18, and the result is 1085, matching `sunset`. A noon line ending "12:10 م" gives 730 under the new helper, inside the 703 to 735 window.

Some edge cases remain. The windows keep every time away from midnight, so 12 AM never has to be handled. The morning suffix is probably not "م", and Fajr in the window 04:20 to 05:10 is correctly read as an AM hour. The new assertions run inside the existing try block, so the finally block still restores the time zone if one of them fails. The helper's comment has to describe the suffix now, since it currently says the time must be the last word.

@@ -22,12 +22,23 @@
 public class RulesTest {
 
     /**
-     * Reads the last space-separated word as two-digit HH:MM and returns minutes since midnight,
-     * so "... 04:45" gives 285; it needs a zero-padded 24-hour or 12-hour time at the end.
+     * Reads the zero-padded HH:MM near the end of a line and returns minutes since midnight, so
+     * "... 04:45" gives 285. In a 12-hour line the time may be followed by one suffix word; "م"
+     * moves hours 01 to 11 into the afternoon, so "... 06:05 م" gives 1085, and any other suffix
+     * leaves the hour as written.
      */
     private static int minutes(String line) {
-        String time = line.substring(line.lastIndexOf(' ') + 1);
-        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+        String[] words = line.split(" ");
+        String time = words[words.length - 1];
+        boolean evening = false;
+        if (!time.contains(":")) {
+            evening = time.equals("م");
+            time = words[words.length - 2];
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        if (evening && hour < 12)
+            hour += 12;
+        return hour * 60 + Integer.parseInt(time.substring(3, 5));
     }
 
     @Test
@@ -58,6 +69,16 @@
             // read "06:05 م". The window above keeps sunset past 13:00, so subtracting 12 is
             // enough.
             assertEquals(String.format(Locale.US, "موعد صلاة المغرب %02d:%02d م", sunset / 60 - 12, sunset % 60), maghrib);
+            // Sunset does not depend on the Asr setting, so the 12-hour reply reads back as the
+            // same minute.
+            assertEquals(maghrib, sunset, minutes(maghrib));
+
+            // All five in 12-hour form name the same minutes as the 24-hour lines once the
+            // evening suffix is read back.
+            String[] twelve = times.getPrayerTime("مواعيد الصلاة", 0, 0, 2, 1, PrayTime.FORMAT_12H).getBody().split("\n");
+            assertEquals(5, twelve.length);
+            for (int i = 0; i < 5; i++)
+                assertEquals(twelve[i], minutes(all[i]), minutes(twelve[i]));
         } finally {
             TimeZone.setDefault(zone);
         }
